The adapter stores an image type, TYPE_H, TYPE_V or TYPE_L, but getView ignores it. Every row is laid out at the two-column width, half the screen minus a margin, whatever type the screen asks for. A screen that shows vertical posters three across, or a single full-width list, gets rows of the wrong size. Changing the type after creation has no visible effect until the data happens to change.

The row width should follow the image type. Switching the type on a live adapter should redraw the rows. The current two-column behaviour must stay the default.

The adapter already carries most of what this needs. It defines three public constants, TYPE_H, TYPE_V and TYPE_L. It keeps mImageType, which the four-argument constructor and setImageType both write. Next to mWidth it even computes a three-column width, mSixwidth, as the screen width minus 38 dp, divided by three. Yet getView always builds the row's AbsListView.LayoutParams from mWidth. So the type a caller passes is stored and then never read, and mSixwidth is dead weight. The file header documents that every row is half the screen width, which describes this gap accurately.

The fix is to choose the row width from mImageType in one place. I will add a small private helper, getItemWidth, with a switch over the type. TYPE_V returns mSixwidth, TYPE_L returns AbsListView.LayoutParams.MATCH_PARENT, and TYPE_H and any unknown value return mWidth. getView then passes getItemWidth() instead of mWidth. The height stays WRAP_CONTENT, so HorizontalItemView still decides its own height as it does today.

I considered computing the width inline in getView with a ternary chain. A named helper keeps getView as short as it is now and gives the rule a comment. I also considered validating setImageType and rejecting unknown values. That would throw where callers get a harmless result today, so unknown types fall back to the present two-column width instead. For the list type I use MATCH_PARENT rather than the raw screen width. MATCH_PARENT lets the row fill whatever width the hosting list has, which need not be the whole screen.

mSixheight stays as it is and unused. Its formula, (width − 38 dp) × 171 / 318, is not a per-column height I can tie to any type with confidence. Forcing a fixed height would also change how HorizontalItemView lays itself out. That would be a separate decision.

The second part is setImageType. Today it only assigns the field, so rows that are already on screen keep their old width until something else triggers a refresh. With the width now depending on the type, a type change should call notifyDataSetChanged so the list rebuilds its rows. I only notify when the value actually differs, so repeated calls with the same type cost nothing. The constructor still assigns mImageType directly after setData, so construction notifies no more often than it does now. A caller will notice the extra refresh on a real type change, and that refresh is the intended behaviour.

Here is an example on a 1080-pixel-wide screen where dip2px gives 78 for 26 dp and 114 for 38 dp. Today a TYPE_V adapter lays out each row at (1080 − 78) / 2 = 501 pixels. After the change it uses (1080 − 114) / 3 = 322 pixels, so three posters fit across. A TYPE_H adapter gets 501 pixels both before and after. A TYPE_L adapter moves from 501 pixels to MATCH_PARENT. An adapter created with the two-argument constructor never sets mImageType, so it keeps TYPE_H and 501 pixels.

Two comments need mending. The file header says every row is half the screen width, which becomes false for TYPE_V and TYPE_L, so it should describe the width per type. mSixwidth gets a short comment saying it is the TYPE_V three-column width, matching the style of the existing comment on mWidth. The mWidth comment stays accurate. The getItemId comment and the getView comment about not reusing convertView are untouched, because the row is still built fresh on every call.

A test should pin down four things. First, getView for TYPE_H returns layout params whose width equals the two-column value. Second, TYPE_V yields the three-column value and TYPE_L yields MATCH_PARENT. Third, an out-of-range type such as 0 still gets the two-column width. Fourth, calling setImageType with a new type notifies a registered DataSetObserver exactly once, while calling it again with the same type does not notify.

@@ -1,6 +1,8 @@
 /*
- * Array adapter that shows AssetItem entries as HorizontalItemView rows, each sized to half the
- * screen width minus a side margin. setData replaces the contents and addDatas appends to them.
+ * Array adapter that shows AssetItem entries as HorizontalItemView rows. The row width follows the
+ * image type: TYPE_H rows take half the screen width minus a side margin, TYPE_V rows a third of it
+ * minus a wider margin, and TYPE_L rows the full width of the list. setData replaces the contents
+ * and addDatas appends to them.
  * The category from the constructor or setCategory is passed into every row view.
  */
 package com.nornezo.vodfilm.adapter;
@@ -33,6 +35,10 @@
      * screen, (1080 − 78) / 2 = 501 pixels.
      */
     private int mWidth = (Constants.screen_width - Tools.dip2px(MyApplication.mContext, 13 * 2)) / 2;
+    /**
+     * Row width for TYPE_V: a third of the screen width after removing 38 dp of margins, so three
+     * rows fit side by side.
+     */
     private int mSixwidth = (Constants.screen_width - Tools.dip2px(MyApplication.mContext, 38)) / 3;
     private int mSixheight = (Constants.screen_width - Tools.dip2px(MyApplication.mContext, 38)) * 171 / 318;
 
@@ -59,8 +65,15 @@
         return position;
     }
 
+    /**
+     * Changes the image type, and with it the width of every row. Rows already on screen are
+     * rebuilt when the type actually changes.
+     */
     public void setImageType(int type) {
-        mImageType = type;
+        if (mImageType != type) {
+            mImageType = type;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<AssetItem> data) {
@@ -86,7 +99,23 @@
         // A fresh row view is built on every call, and convertView is not reused.
         itemView = new HorizontalItemView(mContext, getItem(position), mCategoryType);
         //图片宽的高
-        itemView.setLayoutParams(new AbsListView.LayoutParams(mWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+        itemView.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(), AbsListView.LayoutParams.WRAP_CONTENT));
         return itemView;
     }
+
+    /**
+     * Width requested by each row for the current image type. Unknown types keep the two-column
+     * width.
+     */
+    private int getItemWidth() {
+        switch (mImageType) {
+            case TYPE_V:
+                return mSixwidth;
+            case TYPE_L:
+                return AbsListView.LayoutParams.MATCH_PARENT;
+            case TYPE_H:
+            default:
+                return mWidth;
+        }
+    }
 }
